The frame-order test in Ex2ThreadTest stops the animation by clearing `fThread`, but it never waits for that thread to finish. It then disposes the window off the event dispatch thread and reads the "set off the EDT" flag at once. An icon change made during the thread's last pass can land after that check, so a wrong-thread update can slip through unnoticed.

The loop-rules test waits for the thread with an unbounded join, so a loop that ignores the cleared field hangs the whole run.

Both tests should end the animation for certain, within a bound, before checking anything.

In the ordering test, the main thread polls until ten frames are recorded or fifteen seconds pass. It then sets `w.fThread = null`, calls `w.dispose()` and immediately asserts on `offEdt`. Clearing the field only asks the loop to stop. The animation thread is probably in its sleep or partway through an iteration at that moment, and it can still call `setIcon`, directly or through a queued task, after the assert has read `offEdt`. The listener is never removed either, so it keeps recording until whatever is in flight runs out.

Here is a concrete case. Suppose the loop's final pass sets the icon from the worker thread rather than from the EDT. The test has already read `offEdt` as false, so it passes, even though the very property it claims to check was broken.

The existing snapshot comment says that late listener calls cannot change the copy during the asserts. That is true, but it only papers over the race rather than closing it.

The other test already shows the intended discipline: it keeps a reference to the thread, clears `fThread` and joins. But that join has no bound. If the loop never notices the cleared field, `running.join()` blocks forever. Yet the ordering test goes out of its way to fail rather than hang, via its fifteen-second polling deadline.

So the ordering test will keep its own reference to the worker. I take it right after the window is shown, because `start()` keeps the one thread, as the second test asserts. After clearing `fThread`, it joins with a five-second limit and records whether the thread actually stopped. Joining is not quite enough on its own. Updates the thread handed to the event dispatch thread just before ending may still sit in the queue. An empty `SwingUtilities.invokeAndWait` task runs only after everything queued ahead of it, so once it returns every icon change is done. Only then is the listener removed and the window disposed, and that disposal goes through `invokeAndWait` too.

To remove the listener, the lambda has to be held in a `PropertyChangeListener` variable, which needs that one import. Showing the window also moves onto the EDT, so that the test does not itself commit the kind of off-thread Swing call it is policing.

I keep the "still running" assertion until after dispose. I record the `isAlive` result as a boolean and assert it later, so a stuck loop still leaves the window closed.

I considered simply sleeping a little before checking. That guesses at the frame delay, and it would still not prove the thread is gone. A join plus an EDT flush gives a real ordering guarantee.

I also considered moving the whole label lookup onto the EDT. That adds no check and goes beyond the problem at hand, so I leave it.

For the loop-rules test, the join gets the same five-second bound followed by an `assertFalse` on `running.isAlive()`. The checks on `frame` are only meaningful if no thread can still move it. A loop that survives the cleared field now shows up as a clear failure instead of a hung build.

Edge cases look like this. A healthy run records something like 3,4,5,6,7,0,1,2,3,4. It passes exactly as before, because the join returns as soon as the loop ends, and the flush returns as soon as the queue drains. A run where the last `setIcon` comes from the worker used to pass and now fails on the `offEdt` assertion. That is because the flag is read only after that call has certainly happened. A loop that never exits used to hang the second test and leave the first one's thread running. Now both tests fail with the "still running" message after five seconds.

The frame-sequence checks, the ten-frame minimum and the modulo-`COUNTS` step rule all stay exactly as they are. The snapshot comment is rewritten, since late calls can no longer arrive at all.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,18 +28,21 @@
     @Test
     public void animationShowsFramesInOrder() throws Exception {
         Ex2Thread w = new Ex2Thread();
-        w.setVisible(true);
+        SwingUtilities.invokeAndWait(() -> w.setVisible(true));
+        // Kept so the test can wait for this very thread to end after clearing fThread.
+        Thread running = w.fThread;
         // The label is taken as the first child of the first panel in the content pane; another
         // layout would break these casts.
         JLabel label = (JLabel) ((JPanel) w.getContentPane().getComponent(0)).getComponent(0);
         List<Integer> frames = Collections.synchronizedList(new ArrayList<>());
         AtomicBoolean offEdt = new AtomicBoolean();
-        label.addPropertyChangeListener("icon", e -> {
+        PropertyChangeListener listener = e -> {
             if (!SwingUtilities.isEventDispatchThread()) offEdt.set(true);
             String d = ((ImageIcon) e.getNewValue()).getDescription();
             // The digit sits just before ".gif", so for Sun3.gif (length 8), index 3 gives 3.
             frames.add(d.charAt(d.length() - 5) - '0');
-        });
+        };
+        label.addPropertyChangeListener("icon", listener);
 
         // ten frames in a row hold nine steps, so one of them is Sun7.gif to Sun0.gif
         long deadline = System.currentTimeMillis() + 15000;
@@ -46,13 +51,22 @@
         while (frames.size() < 10 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // The test relies on a cleared fThread to end the animation thread's loop.
+        // The test relies on a cleared fThread to end the animation thread's loop. Waiting for
+        // the thread, with a bound so a loop that never ends fails instead of hanging, means no
+        // icon change can still be on its way from it once the checks begin.
         w.fThread = null;
-        w.dispose();
+        running.join(5000);
+        boolean stopped = !running.isAlive();
+        // Icon changes the thread handed to the event dispatch thread before it ended may still be
+        // queued; an empty task run behind them returns only once they have all been made.
+        SwingUtilities.invokeAndWait(() -> { });
+        label.removePropertyChangeListener("icon", listener);
+        SwingUtilities.invokeAndWait(w::dispose);
 
+        assertTrue("animation thread still running after fThread was cleared", stopped);
         assertFalse("icon set off the event dispatch thread", offEdt.get());
-        // Copying the synchronized list gives a snapshot that late listener calls cannot change
-        // during the asserts.
+        // With the thread ended and the listener removed no further frame can arrive; the copy
+        // keeps the failure messages to exactly the frames the asserts looked at.
         List<Integer> seen = new ArrayList<>(frames);
         assertTrue("frames seen: " + seen, seen.size() >= 10);
         for (int i = 1; i < seen.size(); i++) {
@@ -72,8 +86,9 @@
 
         w.fThread = null;
         // join returns only after the loop ends, so no thread can move frame during the checks
-        // below.
-        running.join();
+        // below; the bound keeps a loop that ignores the cleared fThread from hanging the run.
+        running.join(5000);
+        assertFalse("animation thread still running after fThread was cleared", running.isAlive());
 
         // COUNTS - 1 is the last valid frame and must stay put; only COUNTS itself wraps to 0.
         w.frame = w.COUNTS - 1;
